On the Phom table, drawing, playing cards, discarding and starting a round can each take a control away from the player before the request goes out. If the request then cannot be sent, nothing gives it back: the card controller stays disabled, the discard button is not re-enabled, the center indicator stays hidden, and the event is still reported as handled.

Let the player try again. When one of these four moves sends nothing, including when the player has no seat, its control should come back and the event should report false. Moves that are sent must behave as they do now.

The handler treats a move as two steps: it first takes a control away from the player, then it sends a request. Modes 10, 11 and 14 post a runnable to activity.uiHandler before they call DealRequest. PhomLoadingHideRunnable and PhomHideControlsRunnable both disable the card controller, and PhomShowPanelRunnable hides the center indicator. All of that assumes a reply will arrive, because only the reply listeners can put the control back.

The gap is the path where no request leaves. DealRequest.sendPhomAction can throw a JSONException, and mode 10 catches it with an empty body. No request probably means no reply, so no listener runs. The controller has already been told to disable itself, and nothing in this path reverses it. The player is left at the table without being able to touch the cards, and onTimedEvent still answers true.

Mode 11 has two ways into the same state. Its catch takes any Exception and does nothing with it, so a failure while copying the cards or sending them leaves the controller off and the result true. The seat lookup also comes after the disabling runnable is posted. When the seat is null the method does return false, but the controller has already been switched off for a move that was never going to be sent.

Mode 12 disables nothing itself, but the refusal for too many cards posts a runnable that re-enables the discard button. From that I infer that the button is probably switched off by the controls when it is pressed. The null seat branch and the catch do not re-enable it. The catch prints the stack trace and lets true stand, which tells the caller a card went out when none did.

Two inputs show the difference. Take mode 10 with sendPhomAction throwing. Today the disable is posted, the exception disappears, the controller ends up disabled and the method returns true. With the new lines the disable is posted, the catch posts the matching enable, the controller ends up enabled and the method returns false. Now take mode 11 with no seat: today the result is false and the controller is off; afterwards the result is still false, but the controller is back on.

I want one place that knows what each move took, so I am adding undoMove, which takes the mode, posts the restoration and returns false. Returning the value lets every failing path read as result = undoMove(mode), so the restored control and the reported result cannot drift apart. The actual restoring sits in restoreControls, a switch on the same mode numbers the dispatcher uses.

The restoration has to be posted rather than run directly. The runnable that takes the control away is itself only posted, so if onTimedEvent is running on the UI thread, that runnable is still waiting when the catch is reached. A direct setEnabled(true) would run first and then be overwritten by the pending disable. Posting to the same uiHandler puts the restoration behind it in the queue, and it also keeps the view access on the UI thread if the event arrives on another one.

The obvious alternative is to disable the control only after the send call returns. That needs no undo, but it opens a race: if a reply listener posts its own re-enable quickly, the late disable could land after it and lock the table following a perfectly ordinary error reply. It would also leave the cards live while the request is being built. Keeping the present order and undoing it on failure leaves the successful path exactly as it is.

Another option is to reuse the error runnables that belong to the reply listeners. PhomPlayEnableRunnable, for example, is constructed with its listener, not with this handler, so using it here would mean keeping the listener around just to build a runnable for a reply that never came. For the discard button PhomEnableFooterRunnable would fit, but then one of the three restorations would live somewhere else. A small switch that shows all of them together is easier to check.

Each case restores only its own control. Modes 10 and 11 enable the card controller, mode 12 enables the discard button, and mode 14 makes the center indicator visible. A failed discard has no reason to touch the card controller, and a failed round start should not enable it either. I am assuming the controller was enabled and the indicator visible when the move began. That is probably so, since the player was able to act, but it should be checked against how the activity drives them.

The check timer in mode 12 needs an honest comment. It is cancelled before sendPhomCard and restarted by PhomTakeCardListener when the reply arrives. If the send throws, that restart does not happen, today or after this change. I do not restart it here, because the right schedule belongs to the activity and I would be guessing. Giving the button back does improve matters: the player can discard again, and a reply to that discard starts the timer again. The comment records this.

The result is the part a caller will notice. The activity registers this handler on its actionControls, so those controls are probably what reads the return value. For these moves false already has a meaning close to the new one, since the card-count refusals and the missing seat use it when nothing is sent. I still want to check that false has no effect on the draw and start-round buttons that would work against the restored state.

I limit the new result to the four moves that take a control. Modes 7, 8, 13 and 15 keep returning true when their send fails, and the method comment says so, because there is no control to hand back and their meaning to the caller is a separate question. Two existing comments do become false: the one on onTimedEvent about when result is cleared, and the one in mode 11 saying result stays true after an exception. Both are rewritten.

A test should use a fake handler that queues posted runnables and runs them in order. It should pin down that a throwing send in modes 10 and 11 ends with the controller enabled and false returned, that a throwing discard enables the discard button, and that a throwing start shows the indicator. A null seat should do the same for modes 11 and 12. The counterpart matters just as much: when the send succeeds, the result is true and no restoring runnable is posted, so the controller stays disabled until the reply.

@@ -2,7 +2,9 @@
  * Dispatches timed alert events for the Phom table by mode number. Most handled modes send one
  * request whose reply listener holds this handler and reaches the activity through owner,
  * sometimes after posting a UI runnable first. Mode 9 sends nothing and either posts a runnable or
- * lays out the table. Unknown modes return false.
+ * lays out the table. Unknown modes return false. Modes 10, 11, 12 and 14 are moves that take a
+ * control from the player; when such a move cannot be sent, the control is given back and the
+ * mode returns false.
  */
 package com.ixnevan.games.songbai;
 
@@ -37,8 +39,58 @@
 	}
 	
 	/**
-	 * Returns whether the mode was handled. result starts true and is cleared only by the default
-	 * branch or by the seat and card-count checks in modes 11 and 12.
+	 * Gives back the control that a move took from the player, for a move that was not sent. The
+	 * work is posted to the same handler as the runnables that take the controls away, so it runs
+	 * after them and not before. Always returns false, which is the result of a move that was not
+	 * sent.
+	 */
+	private boolean undoMove(final int mode)
+	{
+		activity.uiHandler.post(new Runnable()
+		{
+			public void run()
+			{
+				restoreControls(mode);
+			}
+		});
+		return false;
+	}
+	
+	/**
+	 * Restores the one control that belongs to the given move. Must run on the UI thread.
+	 */
+	private void restoreControls(int mode)
+	{
+		switch(mode)
+		{
+		case 10:
+		case 11:
+		{
+			activity.cardController.setEnabled(true);
+			break;
+		}
+		case 12:
+		{
+			activity.actionControls.discardButton.setEnabled(true);
+			break;
+		}
+		case 14:
+		{
+			activity.cardController.setCenterIndicatorVisible(true);
+			break;
+		}
+		
+		default:
+			// No other mode takes a control from the player before it sends.
+			break;
+		}
+	}
+	
+	/**
+	 * Returns whether the mode was handled. result starts true and is cleared by the default
+	 * branch, by the seat and card-count checks in modes 11 and 12, and by undoMove when the
+	 * request of mode 10, 11, 12 or 14 cannot be sent. Modes 7, 8, 13 and 15 take no control from
+	 * the player and return true even if their request cannot be sent.
 	 */
 	public boolean onTimedEvent(int mode, long timerId)
 	{
@@ -85,11 +137,13 @@
 		case 10:
 		{
 			// The card controller is disabled on the UI thread before action 1 is sent; the error
-			// path of the reply listener may re-enable it.
+			// path of the reply listener may re-enable it. Without a request there is no reply, so
+			// a failed send re-enables it here.
 			activity.uiHandler.post(new PhomLoadingHideRunnable(this));
 			try {
 				DealRequest.sendPhomAction(new PhomAnswerListener(this), 1);
 			} catch (JSONException ex) {
+				result = undoMove(mode);
 			}
 			break;
 		}
@@ -99,11 +153,11 @@
 			try {
 				PlayerSeat playerSeat = (PlayerSeat)activity.seats.get(activity.app.getUserProfile().message);
                 if (playerSeat == null) {
-                    result = false;
+                    // The controller is already being disabled, but without a seat nothing is sent.
+                    result = undoMove(mode);
                 } else {
                     ArrayList<Card> playerCards = playerSeat.getCards();
                     // Copies the seat's cards into an array; an empty list sends an empty array.
-                    // If an exception occurs after the seat is found, result stays true.
                     Card[] cards = new Card[playerCards.size()];
                     for (int i = 0; i < cards.length; ++i) {
                         cards[i] = (Card) playerCards.get(i);
@@ -112,6 +166,8 @@
                 }
 				break;
 			} catch (Exception ex) {
+				// Any exception up to and including the send counts as a move that was not sent.
+				result = undoMove(mode);
 				
 			}
 			break;
@@ -123,7 +179,8 @@
 				PlayerSeat playerSeat = (PlayerSeat)activity.seats.get(activity.app.getUserProfile().message);
 				if (playerSeat == null)
 				{
-					result = false;
+					// No card can be sent without a seat, so the discard button is given back.
+					result = undoMove(mode);
 				}
 				else
 				{
@@ -142,13 +199,18 @@
 						result = false;
 					} else {
 						// The check timer is stopped before sending and restarted by
-						// PhomTakeCardListener once the reply arrives.
+						// PhomTakeCardListener once the reply arrives. A failed send leaves it
+						// stopped; the player can discard again, and that reply restarts it.
 						activity.serverCheckTimer.cancel();
 						DealRequest.sendPhomCard(new PhomTakeCardListener(this), playerCards.get(0));
 					}
 				}
 			}
-			catch (Exception ex) { ex.printStackTrace(); }
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				result = undoMove(mode);
+			}
 			break;
 		}
 		case 13:
@@ -171,6 +233,8 @@
             try {
                 DealRequest.sendPhomAction(new PhomStartListener(this), 7);
             } catch (JSONException ex) {
+                // No round was requested, so the center indicator is shown again.
+                result = undoMove(mode);
                 Logger.logError("PhomActivity", "Error:" + ex.getMessage(), ex);
             }
 			break;
